A chapter's section page never says which chapter it belongs to. The header only reads "3 Sections", and when a chapter has no h2 sections the page title is blanked. Readers who jump straight to a chapter lose track of where they are. The page should show the chapter's heading text in the section count header and as the page title in the no-section case. Chapters without a readable heading should look as they do today.

getProperty finds the requested chapter by counting "<h1>" occurrences, cuts the text from that heading up to the next "<h1>", and parses the slice with the h2 filter. Once it has the slice, the chapter's own heading sits right at its start, but nothing reads it. The category built for renderState is only the count, "{0} Section{1}". In the fallback branch, pageInfo.title is set to the empty string. So the one piece of text that names the chapter is present in the slice and then dropped.

The slice always begins with the four characters "<h1>", because idx points at that match. Extracting the title is therefore cheap. I look for the first "</h1>" in the slice and take what lies between position 4 and that index. A heading may carry inline markup such as a link or emphasis, so I strip anything shaped like a tag with a simple regular expression from the standard library and trim the result. I could push the h1 through HtmlPageParser with a second UrlFilters, but that would build a whole parser and an item list just to read one string. The slice is already cut at the next h1, so the first closing tag found belongs to this chapter's heading.

Chapters whose heading cannot be read must keep today's output. If there is no "</h1>" in the slice, indexOf gives -1 and the condition titleEnd > 4 is false, so the title stays empty. That condition also skips an empty "<h1></h1>". With an empty title, the category falls back to exactly the existing "{0} Section{1}" pattern. The fallback branch assigns the empty title, which is the same as today's "". The heading is passed to MessageFormat as an argument rather than placed in the pattern, so apostrophes or braces in it are not read as format syntax. The section links and their "i!!k" values, the "Retour aux chapitres" entry, the returned fallback text and chapter 0's empty result all stay as they are.

Take the text "<h1>Intro</h1><h2>A</h2><h2>B</h2><h1>Usage</h1>..." with arguments[0] set to "1". The slice is "<h1>Intro</h1><h2>A</h2><h2>B</h2>" and it yields two links. Today the category is "2 Sections"; afterwards it is "Intro - 2 Sections". A chapter sliced as "<h1>Notes</h1>plain text" has no h2 links. Today it gets an empty page title; afterwards the title is "Notes", and the returned body text stays the same. A heading like "<h1><b>Setup</b> guide</h1>" gives "Setup guide".

A test should cover four things. First, the titled header for a chapter with several sections, and the singular form for one section. Second, the untouched "N Sections" header when the h1 is never closed. Third, the page title in the no-section branch. Fourth, that inner tags in a heading are stripped.

@@ -67,6 +67,14 @@
 			section = section.substring(0, idx2);
 		}		
 		
+		// The slice starts with the chapter's own h1; keep its text, without inner tags, so the
+		// page can show which chapter it lists.
+		String chapterTitle = "";
+		int titleEnd = section.indexOf("</h1>");
+		if (titleEnd > 4) {
+			chapterTitle = section.substring(4, titleEnd).replaceAll("<[^>]*>", "").trim();
+		}
+		
 		text = section;
 		
 		HtmlPageParser parser = new HtmlPageParser(text, style, getTitle());
@@ -86,7 +94,12 @@
 		
 		if (linkCount != 0) {
 			String s = (linkCount == 1 ? "" : "s");
-			String category = MessageFormat.format("{0} Section{1}", linkCount, s);
+			String category;
+			if (chapterTitle.length() == 0) {
+				category = MessageFormat.format("{0} Section{1}", linkCount, s);
+			} else {
+				category = MessageFormat.format("{0} - {1} Section{2}", chapterTitle, linkCount, s);
+			}
 	
 			addEntry("Retour aux chapitres", "", "", parentId);
 			
@@ -96,7 +109,7 @@
 			cover.list = null;
 			cover.enabled = false;
 			
-			pageInfo.title = "";
+			pageInfo.title = chapterTitle;
 			
 			result = section + "\nEntrer pour revenir aux chapitres";
 		}
